When these promotion tests fail, the failures say little about what went wrong. If tapping a promotion or a good opens nothing, or the good is missing from the intent, or no dialog appears when the promotion ends, the test dies with a bare NullPointerException deep inside Robolectric or a helper. Each step should fail with a message naming the step that went wrong. No check should be dropped.

`openPromotion` takes the grid by id from `Main` and waits for the adapter to hold one item. It taps that item and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the id is not in the home layout, `gifts` is null and the lambda inside `waitUntil` throws an NPE that never mentions the grid. If the tap starts nothing, `open` is null. The failure then appears inside Robolectric's activity controller, far from the cause. This matters beyond this test: the add-to-cart test also calls `openPromotion(R.id.gridView0)`, so a broken home tab makes both fail with the same puzzling trace.

The countdown test chains `shadowOf(screen).getNextStartedActivity().getSerializableExtra(...)` and casts the result. A missing intent shows up as an NPE on one long line, and a missing extra as an NPE at `second.getName()` on the next. Neither NPE says whether the list click did nothing or the key was wrong. Later, `ShadowDialog.getLatestDialog()` goes straight into `GoodsDetailTest.dialogText`. If no dialog was shown, the failure is probably an NPE inside that helper, not a statement that the ended dialog never appeared. The bare `assertTrue` calls and the "00" check also fail with no text.

I split each chain at the step that can come back empty and put an `assertNotNull` with a message there. I also add messages to the existing boolean asserts and the "00" countdown assert. Adding messages could also be done by wrapping whole blocks in try/catch, but that hides which call failed. It also fits badly with the plain JUnit style used here. Checking the intent's target class is another option. I leave it out, because it depends on how the app builds the intent, and the test already proves the screen by building `ActivityGoods` from it. Every existing assertion keeps its expected value. Messages only sharpen them, and `openPromotion` still returns the same screen for a working setup, so its callers are unaffected.

For example, suppose the home grid tap starts no activity. Today, `openPromotion(R.id.gridView0)` fails with an NPE from inside `buildActivity`. Afterwards it fails with "tapping the promotion in grid <id> started no screen", where the number is the grid's resource id. Now suppose the good's extra is stored under another key. Today `second.getName()` throws an NPE. Afterwards the failure reads "the good's intent carries no extra under com.selnovia.wanyemarket.bean.Good".

The dialog is kept in a local `Dialog`, which needs the `android.app.Dialog` import. The new checks need the static `assertNotNull` import. The comment about the intent carrying the good under the class's full name stays true. The timing comments stay as they are, since the idle durations do not change.

@@ -8,9 +8,11 @@
 package com.selnovia.wanyemarket.jobs.shopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,9 +44,11 @@
         HomeTest.pickCounty("330110", "余杭区");
         Main main = HomeTest.openHome();
         GridView gifts = main.findViewById(grid);
+        assertNotNull("home has no grid with id " + grid, gifts);
         waitUntil(() -> gifts.getAdapter().getCount() == 1);
         gifts.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the promotion in grid " + grid + " started no screen", open);
         ActivityGoods screen = Robolectric.buildActivity(ActivityGoods.class, open).setup().get();
         waitUntil(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return screen;
@@ -64,16 +68,22 @@
         // Position 2 is the second good. The started intent carries it under the Good class's full
         // name, flagged as a promotion good.
         list.performItemClick(null, 2, 0);
-        Good second = (Good) shadowOf(screen).getNextStartedActivity().getSerializableExtra(Good.class.getName());
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the second good started no screen", detail);
+        Good second = (Good) detail.getSerializableExtra(Good.class.getName());
+        assertNotNull("the good's intent carries no extra under " + Good.class.getName(), second);
         assertEquals("洗衣液 2L", second.getName());
-        assertTrue(second.isActivity());
+        assertTrue("the good from a promotion is not flagged as a promotion good", second.isActivity());
         // After 47 more hours less than a day remains, so the day field reads 00. One more hour
         // reaches the 48-hour end, which shows the ended dialog and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(47));
-        assertEquals("00", GoodsDetailTest.text(list, R.id.tv_day));
+        assertEquals("less than a day should remain after 47 more hours",
+                "00", GoodsDetailTest.text(list, R.id.tv_day));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("活动已结束", GoodsDetailTest.dialogText(ShadowDialog.getLatestDialog(), "确定"));
-        assertTrue(screen.isFinishing());
+        Dialog ended = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed when the promotion ended", ended);
+        assertEquals("活动已结束", GoodsDetailTest.dialogText(ended, "确定"));
+        assertTrue("the promotion screen stays open after its end", screen.isFinishing());
     }
 
     @Test
